The join tests only ever have one player on the shared server at a time, so the claim that clients follow console changes is checked for a single client only. Nothing shows that every connected player gets a console `set`, that someone joining afterwards starts with the changed limit, or that a player who left and came back gets the server's limits again. Several held-item checks also match the limit line only as a prefix. I want these multi-player and rejoin paths covered, and the existing held-limit checks pinned to the exact value.

The class starts one server with SERVER_CONFIG and has each test join a stand-in client through `join`, which waits for the server's "joined the game" line. Every test has exactly one player on the server. The only test about console changes, `onlyTheConsoleMayChangeLimitsAndClientsFollow`, has Dan watch for a fresh "(server config)" line after the console's `set`. Its name speaks of clients in the plural, but it never shows that a second player online at the same time gets the same update. It also does not show that someone who connects after the change receives the changed config instead of the startup one.

Leaving is covered by Finn's test, which quits and sees the local default of 100 come back. No test connects the same player again afterwards. A client that keeps something from its first session, or no longer takes a server config once it has fallen back to its own file, would pass everything here today.

There is also a weakness in how held limits are read. `limitRules` already pins the whole line, because `await` returns the full line. The comment there says so: a limit of 3000 fails the 300 check instead of matching it as a prefix. `heldStackArrivesWhole` does not do this. It awaits "Stack limit: 5,000", which any longer limit starting with those characters would also satisfy. `creativeStacksUpToTheServerLimit` is weaker still. After asking `/megastacks held` it only waits for "Item: minecraft:dirt" and never looks at the limit, even though the test is about stacking up to the server limit.

Two steps repeat throughout. The first hands a player one of an item from the console and waits for "Replaced a slot on <name>". The second asks `/megastacks held`, waits for the Item line naming the item and returns the Stack limit line. `limitRules` already does both inline. The new tests need them several times per test and for more than one player, so I am pulling them into two private static helpers, `hand` and `heldLimit`. They sit next to `join` and use only `server.send`, `server.await`, `client.send` and `client.await`, exactly as the file already calls them. `heldLimit` waits for the Item line first, so it can never take a Stack limit line that answers an earlier question about another item. The explanation that now lives in `limitRules`'s inline comments moves into the helpers' doc comments, and the loop in `limitRules` shrinks to two calls with the same checks. The expected values stay 300, 200, 4,000, 16 and 1.

I am not putting these checks into Dan's test. That test is about the console being the only source of changes, and it holds nothing in hand. Separate tests keep each failure pointing at one behaviour. They also keep the player names distinct, which the shared server needs, because `server.await` only moves forward.

The first new test joins Ivy and Jay together. Each first consumes its own join-time "(server config)" line, as Dan's test does, so that later awaits can only pass on a fresh sync. Both are handed one stone and both must report "Stack limit: 300", from minecraft:s* alone. The console then sets minecraft:stone to 7. An exact id beats a wildcard, so both clients must sync and report "Stack limit: 7". The console then clears minecraft:stone, and both must sync again and fall back to 300 through the wildcard. Today nothing in the file exercises this second client. Under the new test a server that synced only the player who triggered the change, or only the first connection, fails at Jay's await or at Jay's 7.

The second new test covers a player who joins after a change. Kim joins and consumes her join line. The console then sets minecraft:snowball to 12, and Kim's fresh "(server config)" line serves as proof that the set has landed before Lou connects. I cannot rely on a console reply text, because no such line appears in the file. Lou then joins, is handed a snowball, and must report "Stack limit: 12". Without the change, snowball would be 200, because minecraft:sn* is longer than minecraft:s*. The exact id therefore beats both wildcards, and a stale config sent to late joiners would show 200. Afterwards the console clears the snowball override and Kim waits for the resulting sync, so later tests see snowball at 200 again.

Clearing matters because the server and its config are shared across the class and test order is not fixed. `joiningUsesTheServerLimitsAndLeavesTheClientFile` expects exactly "4 of 8 items raised, default 5000", and `limitRules` expects stone at 300 and snowball at 200. Leaving stone at 7 or snowball at 12 would break them. This is the same reason Dan's test clears dirt. Because of this, the class comment's remark that a changed limit stays changed now comes with the note that tests which change one clear it again. The opening sentence also changes: it said each test joins "a client", which is no longer true once a test holds two.

The third new test covers rejoining. Mia joins, consumes her server-config line and sends `quit`. She then waits for the full "Applied stack limits (left the server): 6 of 8 items raised, default 100" line, the same text Finn's test expects. The process is closed before the file is read, as in Alice's test, so anything written on exit is included. A second `join("Mia", CLIENT_CONFIG)` then starts a new client in the same game dir. Since `server.await` searches only past lines already matched, `join` cannot return on the first session's "Mia joined the game" line. It waits for the new one. The second session must print "Applied stack limits (server config): 4 of 8 items raised, default 5000" and report "Stack limit: 5,000" for a held dirt. After closing, the client's file must equal what it held after the first session. GameProcess probably writes the given config into the game dir on each start. If so, it writes the same text both times, and any difference would come from the mod writing server limits into the client's file.

For the sharpened existing checks, Ben's `/megastacks held` now goes through `heldLimit` and is compared to "Stack limit: 5,000" as a whole line. The "Vanilla limit: 64" await that follows it is kept. In Eve's test, the final held query that only looked at the item name now also requires "Stack limit: 5,000" for the 3000 dirt. That stack stays whole under the server's limit even though the client's own file says 100. Neither check is loosened. Each is the old check plus an exact comparison.

On edge cases, the 7 for stone and 12 for snowball both lie below the vanilla size. Dan's test already lowers dirt to 5, so console overrides below vanilla are a path the file already uses. The items handed are single ones, so no stack ever exceeds a lowered limit during these tests, and nothing depends on what the mod does to an oversized stack in hand. In the two-client test the hands go one after the other, and each `hand` waits for its own "Replaced a slot on" line. Ivy's await cannot skip Jay's line, because Jay's replace is only sent after Ivy's has been matched.

To take one example, Gus holding stone under the old loop sends the replace, waits, asks held, waits for the Item line and compares "Stack limit: 300". Under the new loop, `hand("Gus", "stone")` and `heldLimit(client, "stone")` perform the same sends and awaits in the same order and return the same line. For another, Lou holding a snowball is currently never checked after a console set. With the new test, a stale config gives "Stack limit: 200" and fails against "Stack limit: 12".

@@ -1,9 +1,10 @@
 /*
- * Starts one server for the whole class with SERVER_CONFIG, then has each test join a client under
- * its own user name and game dir and read both consoles to check how the server's limits reach the
- * client. The server, its temp dir and the server's console read position are static. So every
- * server.await sees only lines after those that earlier tests matched, and a limit one test
- * changes stays changed for the tests after it.
+ * Starts one server for the whole class with SERVER_CONFIG, then has each test join one or more
+ * clients, each under its own user name and game dir, and read the consoles to check how the
+ * server's limits reach the clients. The server, its temp dir and the server's console read
+ * position are static. So every server.await sees only lines after those that earlier tests
+ * matched, and a limit one test changes stays changed for the tests after it, which is why every
+ * test that changes one clears it again before it ends.
  */
 package dev.yami.megastacks;
 
@@ -59,6 +60,26 @@
         GameProcess client = GameProcess.client(dir.resolve(name), config, name, server);
         server.await(name + " joined the game");
         return client;
+    }
+
+    /**
+     * Puts one of the item in the player's main hand from the console and waits for the replace to
+     * land; await moves past earlier Replaced lines, so each call matches its own.
+     */
+    private static void hand(String player, String item) throws Exception {
+        server.send("item replace entity " + player + " weapon.mainhand with minecraft:" + item + " 1");
+        server.await("Replaced a slot on " + player);
+    }
+
+    /**
+     * Asks the client what it holds and returns the whole Stack limit line. The Item line is
+     * awaited first, so a reply about an earlier item cannot be taken; since await returns the
+     * whole line, comparing it pins the exact value instead of matching it as a prefix.
+     */
+    private static String heldLimit(GameProcess client, String item) throws Exception {
+        client.send("/megastacks held");
+        client.await("Item: minecraft:" + item);
+        return client.await("Stack limit: ");
     }
 
     @Test
@@ -86,9 +107,8 @@
             server.send("item replace entity Ben weapon.mainhand with minecraft:dirt 4500");
             client.await("slot text: 4.5k");
             client.await("tooltip: Exact count: 4,500");
-            client.send("/megastacks held");
-            client.await("Item: minecraft:dirt");
-            client.await("Stack limit: 5,000");
+            // The whole line, so a longer limit that starts with 5,000 cannot pass.
+            assertEquals("Stack limit: 5,000", heldLimit(client, "dirt"));
             client.await("Vanilla limit: 64");
         }
     }
@@ -135,8 +155,55 @@
             client.await("You are not holding anything.");
             client.send("creative minecraft:dirt 3000");
             client.await("slot text: 3k");
-            client.send("/megastacks held");
-            client.await("Item: minecraft:dirt");
+            // 3000 stays whole under the server's 5000, though the client's own file says 100.
+            assertEquals("Stack limit: 5,000", heldLimit(client, "dirt"));
+        }
+    }
+
+    @Test
+    void consoleChangesReachEveryConnectedClient() throws Exception {
+        try (GameProcess ivy = join("Ivy", CLIENT_CONFIG); GameProcess jay = join("Jay", CLIENT_CONFIG)) {
+            // Each join's own applied-limit line is matched first, so the awaits after the set
+            // below pass only on a fresh sync.
+            ivy.await("(server config)");
+            jay.await("(server config)");
+            hand("Ivy", "stone");
+            hand("Jay", "stone");
+            assertEquals("Stack limit: 300", heldLimit(ivy, "stone"));
+            assertEquals("Stack limit: 300", heldLimit(jay, "stone"));
+            // The exact id beats minecraft:s*, so both players must drop stone from 300 to 7.
+            server.send("megastacks set minecraft:stone 7");
+            ivy.await("(server config)");
+            jay.await("(server config)");
+            assertEquals("Stack limit: 7", heldLimit(ivy, "stone"));
+            assertEquals("Stack limit: 7", heldLimit(jay, "stone"));
+            // Cleared because the server is shared: limitRules expects stone at 300, and both
+            // players must fall back to the wildcard.
+            server.send("megastacks clear minecraft:stone");
+            ivy.await("(server config)");
+            jay.await("(server config)");
+            assertEquals("Stack limit: 300", heldLimit(ivy, "stone"));
+            assertEquals("Stack limit: 300", heldLimit(jay, "stone"));
+        }
+    }
+
+    @Test
+    void laterJoinersGetTheChangedLimits() throws Exception {
+        try (GameProcess kim = join("Kim", CLIENT_CONFIG)) {
+            kim.await("(server config)");
+            // The exact id beats both minecraft:s* and minecraft:sn*, so a stale config would
+            // still give snowball 200.
+            server.send("megastacks set minecraft:snowball 12");
+            // Kim's fresh sync shows the set has landed before Lou connects.
+            kim.await("(server config)");
+            try (GameProcess lou = join("Lou", CLIENT_CONFIG)) {
+                lou.await("(server config)");
+                hand("Lou", "snowball");
+                assertEquals("Stack limit: 12", heldLimit(lou, "snowball"));
+            }
+            // Cleared because the server is shared: limitRules expects snowball at 200.
+            server.send("megastacks clear minecraft:snowball");
+            kim.await("(server config)");
         }
     }
 
@@ -147,6 +214,29 @@
             client.send("quit");
             // After quit the client applies its own file again, so the default falls back to 100.
             client.await("Applied stack limits (left the server): 6 of 8 items raised, default 100");
+        }
+    }
+
+    @Test
+    void rejoiningTakesTheServerLimitsAgain() throws Exception {
+        String ownFile;
+        try (GameProcess first = join("Mia", CLIENT_CONFIG)) {
+            first.await("(server config)");
+            first.send("quit");
+            first.await("Applied stack limits (left the server): 6 of 8 items raised, default 100");
+            // Closed before the read so anything written on exit is in the file.
+            first.close();
+            ownFile = Files.readString(dir.resolve("Mia/config/megastacks.json"));
+        }
+        // The same name and game dir again; the first session's joined line was matched already,
+        // so join waits for the second one.
+        try (GameProcess second = join("Mia", CLIENT_CONFIG)) {
+            second.await("Applied stack limits (server config): 4 of 8 items raised, default 5000");
+            hand("Mia", "dirt");
+            assertEquals("Stack limit: 5,000", heldLimit(second, "dirt"));
+            second.close();
+            // Neither session wrote the server's limits into the client's own file.
+            assertEquals(ownFile, Files.readString(dir.resolve("Mia/config/megastacks.json")));
         }
     }
 
@@ -156,15 +246,10 @@
         try (GameProcess client = join("Gus", CLIENT_CONFIG)) {
             String[][] expected = {{"stone", "300"}, {"snowball", "200"}, {"ender_pearl", "4,000"}, {"egg", "16"}, {"diamond_sword", "1"}};
             for (String[] item : expected) {
-                server.send("item replace entity Gus weapon.mainhand with minecraft:" + item[0] + " 1");
-                // Waits for each replace to land before asking; await moves past earlier Replaced
-                // lines, so each round matches its own.
-                server.await("Replaced a slot on Gus");
-                client.send("/megastacks held");
-                client.await("Item: minecraft:" + item[0]);
-                // await returns the whole line, so this pins the exact value: a limit of 3000
-                // fails the 300 check instead of matching it as a prefix.
-                assertEquals("Stack limit: " + item[1], client.await("Stack limit: "));
+                // hand waits for each replace to land, and heldLimit returns the whole line, so a
+                // limit of 3000 fails the 300 check instead of matching it as a prefix.
+                hand("Gus", item[0]);
+                assertEquals("Stack limit: " + item[1], heldLimit(client, item[0]));
             }
         }
     }
